VideoController repeats the same small routines in several places. The code that decides whether an item's cached video file is usable is written out twice, once when resolving the current item's path and once when skipping stale queued items. The code that shows or hides the video view together with its click-catching cover view is spelled out three times. The copies can drift apart, for example if one place changes what counts as a usable file. I want each rule to live in one place, with playback, visibility and queue behaviour unchanged.

The controller has two groups of copied logic. The first is the check for a cached video file. `getLocalPath` builds a `File` from `CachePaths.cacheDir` and the current item's `getDescription()`, logs whether it exists, its length and its absolute path, then accepts it only if it exists and its length is greater than zero. `pollReadyItem` repeats those same three steps for every item it polls from `pendingItems`. The rule "exists and non-empty" is what decides both whether playback gets a real path and whether a queued item is skipped. Keeping it in two copies means a later tweak, such as another size threshold, could land in only one place.

I plan to pull that into one private helper that takes an `ImageItem`, builds the file, emits the same log line and returns the file when it qualifies or null when it does not. `getLocalPath` then returns the helper's absolute path, or `""` when the helper gives null or there is no current item. `pollReadyItem` keeps its loop and returns the polled item once the helper gives a non-null file. Otherwise it moves on and finally falls back to `currentItem`, as its comment already says. I considered a boolean helper, but `getLocalPath` needs the path. Returning the `File` serves both callers without building it twice. A String-returning helper would push an empty-string comparison into `pollReadyItem`, which reads worse.

Take an item whose file is cached at 2048 bytes. Today `getLocalPath` logs true and 2048 and returns the absolute path. With the helper it logs exactly the same and returns the same path. If the file exists but is zero bytes, both versions log true and 0. `getLocalPath` returns `""`, and `pollReadyItem` keeps polling. The logged text is the same call with the same decoded parts, so nothing in the logs changes.

The second group is visibility. In `show`, the first-time branch sets `videoView` to VISIBLE and, if `coverView` is non-null, sets it to VISIBLE too. The resume branch does the same pair. `hide` does the pair with GONE. A small `setViewsVisibility(int)` covers all three. It sets the video view and, guarded by the existing null check, the cover view.

One ordering detail needs care. In the first-time branch of `show`, the current code sets the video view visible, adds it to the layout, then sets the cover visible and adds it. The new code sets both visible first and then adds both. Neither view is attached to the layout before those `addView` calls, since that branch runs only when `getChildCount()` is zero. Visibility is just a property stored on the view, so the views end up in the same state and in the same z-order. The `addView` calls keep their order, video first and cover second.

The helper does not null-check `videoView`. Every call site already sits behind a guard that proves it non-null. `show` checks `this.videoView != null` before either branch, and `hide` checks it in its condition. Adding a check there would look like new behaviour. I keep the helper next to `hide`, as the counterpart of the playback pause/resume routines that follow. `hide` still calls `pausePlayback` before hiding and still reports the elapsed time afterwards.

No names that other classes use change. `CompletionListener` calls `pollReadyItem`, `getLocalPath` and `abandonAudioFocus`, assigns `currentItem` and reads `videoView`. Those keep their signatures and package-private visibility, and their results stay the same for every input. The new helpers are private.

A test should pin down the file rule through both entry points. Use an item with a non-empty cached file, one with a zero-length file and one with no file. `getLocalPath` should return the path, `""` and `""`. A queue holding the zero-length item followed by the good item should make `pollReadyItem` return the good item. An empty or fully stale queue should return `currentItem`. For visibility, calling `show` and then `hide` should leave both views GONE, and a second `show` should make both VISIBLE again without adding children.

@@ -119,10 +119,9 @@
 
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width_s, height_s);
 				lp.setMargins(Math.abs(marginLeft), Math.abs(marginTop), 0, 0);
-				this.videoView.setVisibility(View.VISIBLE);
+				this.setViewsVisibility(View.VISIBLE);
 				this.layout.addView(this.videoView, lp);
 				if (this.coverView != null) {
-					this.coverView.setVisibility(View.VISIBLE);
 					this.layout.addView(this.coverView, lp);
 				}
 
@@ -132,10 +131,7 @@
 				this.startTime = System.currentTimeMillis();
 				this.abandonAudioFocus();
 			} else {
-				this.videoView.setVisibility(View.VISIBLE);
-				if (this.coverView != null) {
-					this.coverView.setVisibility(View.VISIBLE);
-				}
+				this.setViewsVisibility(View.VISIBLE);
 
 				this.resumePlayback();
 			}
@@ -163,13 +159,17 @@
 	public void hide() {
 		if (this.videoView != null && this.videoView.getVisibility() == View.VISIBLE) {
 			this.pausePlayback();
-			this.videoView.setVisibility(View.GONE);
-			if (this.coverView != null) {
-				this.coverView.setVisibility(View.GONE);
-			}
+			this.setViewsVisibility(View.GONE);
 		}
 
 		AnalyticsBridge.datGett(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (System.currentTimeMillis() - this.startTime) + StringDecoder.decode("", ""));
+	}
+
+	private void setViewsVisibility(int visibility) {
+		this.videoView.setVisibility(visibility);
+		if (this.coverView != null) {
+			this.coverView.setVisibility(visibility);
+		}
 	}
 
 	public void resumePlayback() {
@@ -217,26 +217,28 @@
 
 	final String getLocalPath() {
 		if (this.currentItem != null) {
-			File file = new File(CachePaths.cacheDir, this.currentItem.getDescription());
-			AppLogger.logInfo(TAG, StringDecoder.decode("", "") + file.exists() + StringDecoder.decode("", "") + file.length() + StringDecoder.decode("", "") + file.getAbsolutePath());
-			if (file.exists() && file.length() > 0L) {
+			File file = this.findCachedFile(this.currentItem);
+			if (file != null) {
 				return file.getAbsolutePath();
 			}
 		}
 
 		return "";
+	}
+
+	// Returns the item's cached file if it exists and is non-empty, otherwise null
+	private File findCachedFile(ImageItem item) {
+		File file = new File(CachePaths.cacheDir, item.getDescription());
+		AppLogger.logInfo(TAG, StringDecoder.decode("", "") + file.exists() + StringDecoder.decode("", "") + file.length() + StringDecoder.decode("", "") + file.getAbsolutePath());
+		return file.exists() && file.length() > 0L ? file : null;
 	}
 
 	final ImageItem pollReadyItem() {
 		// Skips queued items whose files are missing or empty; falls back to the current item
 		while (this.pendingItems != null && this.pendingItems.size() != 0) {
 			ImageItem item = this.pendingItems.poll();
-			if (item != null) {
-				File file = new File(CachePaths.cacheDir, item.getDescription());
-				AppLogger.logInfo(TAG, StringDecoder.decode("", "") + file.exists() + StringDecoder.decode("", "") + file.length() + StringDecoder.decode("", "") + file.getAbsolutePath());
-				if (file.exists() && file.length() > 0L) {
-					return item;
-				}
+			if (item != null && this.findCachedFile(item) != null) {
+				return item;
 			}
 		}
 
